The loading highlight keeps running when nothing can see it. The chain of posts only ends when `loaded` becomes true or a child lacks a transition background, so it goes on in these cases:

- while the screen is in the background;
- after the user backs out and the task is cancelled;
- on the old instance after a rotation, alongside the new instance's own loop.

Each step also keeps the dead screen reachable. The highlight should run only while the loading screen is in the foreground. It should stop cleanly when the screen is covered or goes away, without leaving a half-lit entry. It should start again from a clean state when the screen returns.

Today `onCreate` calls `startLoadingAnimation` once, right after creating the `Handler`. That method checks `loaded`, finds the `loading_group` layout and, if it has children, calls `animateChild` at index 0. `animateChild` wraps the index at `count` back to 0. If the child's background is a `TransitionDrawable`, it posts a `TransitionForwardRunnable` with a 150 ms delay. That runnable checks `activity.loaded` and posts the next runnable on `activity.handler`, so the chain's only stop signal is the `loaded` flag. It also stops if a child without a transition background is reached.

Nothing in the activity lifecycle touches this chain. Take a group of four highlighted children with the task still working. The user presses back, `onBackPressed` cancels the task, and the activity is destroyed. The cancelled task probably never sets `loaded`, so the chain keeps going 0, 1, 2, 3, 0, … on the main looper forever. Every pending runnable holds the destroyed activity and its views.

A configuration change is similar. `onRetainNonConfigurationInstance` sets `retaining`, and the old instance is destroyed while its chain keeps posting on its own `handler`. The new instance builds a fresh `Handler` and starts a second chain. Until the task sets `loaded` on whichever instance it refers to, two loops run, one of them on views that are gone. Even without a rotation, a screen covered by another activity keeps animating in the background for no one.

The fix is to tie the highlight to the foreground part of the lifecycle. `onResume` starts it and `onPause` stops it. `onPause` runs before `onStop` and `onDestroy` in every normal path: back press, rotation, a covering activity, `finish`. So stopping there covers all three problems with one hook. `onResume` runs after `onCreate` and `onStart`, so the first start moves from `onCreate` to `onResume`, and the call in `onCreate` goes away. If a subclass calls `finish()` inside `onCreate`, `onResume` never runs, so no chain is ever started there, and it does not matter that `onPause` is skipped in that case.

Stopping needs a way to break the chain without touching `loaded`. `loaded` means the work is done; setting it on pause would be a lie and would prevent a restart. The runnables live in other classes and only look at `loaded`, so I cannot add a second flag they would honour. They all post on `handler`, though. `handler.removeCallbacksAndMessages(null)` drops whichever step is currently pending, and with no pending step nothing posts the next one. That is the one lever this class owns.

The catch is that `handler` is protected, so a subclass could post its own work on it, and clearing everything would drop that too. Subclasses probably leave it to the animation, but that still has to be checked. I prefer this to swapping in a new `Handler` on stop. The pending runnable would still fire on the old handler and then post to `activity.handler`, which would be the new one, so the chain would survive. API 28 post tokens are out too, because the runnables call the plain `postDelayed`.

I need a guard against double starts. I add a private `animating` flag, set when a chain is launched and cleared in the stop path. `startLoadingAnimation` now requires both `!loaded` and `!animating`.

If a chain ends on its own, either at a child without a `TransitionDrawable` or because `loaded` became true, `animating` stays true. That is harmless: `onPause` always comes before the next `onResume` and clears it. After a load, `!loaded` blocks any restart anyway. The flag is private, so it adds nothing subclasses or the runnable classes could depend on.

Stopping in the middle of a step can leave a child's `TransitionDrawable` partway through or fully on its second layer. After a resume, two entries would then appear lit. So I add a small helper that walks the children and calls `resetTransition()` on every `TransitionDrawable` background. It runs on stop, and before the first `animateChild` on start, so each new chain begins from a clean row.

The helper casts each child to `TextView`, as `animateChild` already does, so it does not widen what the layout must look like. It takes the count explicitly so the start path can reuse the value it already read. `resetTransition` is plain `TransitionDrawable` API, and no new import is needed. `LinearLayout`, `TextView` and `TransitionDrawable` are already imported.

Some things stay as they are. `onDestroy` still cancels the task unless `retaining` is set. It does not need to stop the animation, because `onPause` has already done so; a short comment there says this, so a later reader does not add a second stop. `onCreate` still adopts a retained task or calls `startTask`, and still sets the volume stream. `onBackPressed` still cancels the task. The header comment currently says `onCreate` starts the highlight loop, which becomes false, so I reword it to say the loop runs between `onResume` and `onPause` and is reset on stop.

The earlier scenarios change as follows. With four children and the back button pressed while the chain is at index 2, `onPause` clears the pending runnable and resets all four drawables. No further step runs, and nothing holds the destroyed activity. On rotation, the old instance's `onPause` ends its chain before the new instance's `onResume` starts one, so exactly one loop runs at any time. If the screen is covered and uncovered, the loop restarts at index 0 with every entry back on its first layer. An empty group behaves as before: `count` is 0, nothing starts, and `animating` stays false.

A test should pin down several things:

- after `onPause`, the handler has no pending animation step and every `TransitionDrawable` child is reset;
- `onResume` after `onPause` starts exactly one chain, at child 0;
- two `onResume` calls without an `onPause` in between do not start a second chain;
- with `loaded` already true, `onResume` posts nothing;
- across a simulated configuration change, the retained task is still picked up and not cancelled.

@@ -1,10 +1,12 @@
 /*
  * Base screen for loading work. A subclass supplies an AsyncTask through createTask. onCreate
- * shows loading_layout, starts the highlight loop over the loading_group children, and either
- * adopts a task retained from a previous instance or starts a new one. The loop is a chain of
- * handler posts through the Transition runnables that checks loaded at every step, so the task
- * sets loaded to end it. retaining marks a configuration change, during which onDestroy leaves the
- * task running for the next instance to pick up.
+ * shows loading_layout and either adopts a task retained from a previous instance or starts a new
+ * one. The highlight loop over the loading_group children runs only while the screen is in the
+ * foreground: onResume starts it and onPause stops it, dropping the pending step and returning
+ * every highlight to its first layer. The loop is a chain of handler posts through the Transition
+ * runnables that checks loaded at every step, so the task sets loaded to end it. retaining marks a
+ * configuration change, during which onDestroy leaves the task running for the next instance to
+ * pick up.
  */
 package com.quaretix.game.numerofree;
 
@@ -30,10 +32,14 @@
 
 	protected boolean retaining = false;
 
+	// True once a highlight chain has been started and until onPause stops it, so onResume does
+	// not start a second chain next to one that is still posting.
+	private boolean animating = false;
+
 	final void animateChild(final LinearLayout group, final int count, int index) {
 		if (!loaded) {
 			// Index count wraps to 0, so the highlight loops; a child without a TransitionDrawable
-			// background ends the cycle.
+			// background ends the cycle until the next onResume.
 			if (index == count) {
 				index = 0;
 			}
@@ -47,12 +53,34 @@
 	}
 
 	private void startLoadingAnimation() {
-		if (!loaded) {
+		if (!loaded && !animating) {
 			final LinearLayout group = (LinearLayout) findViewById(R.id.loading_group);
 			final int count = group.getChildCount();
 			// An empty group is skipped, since getChildAt(0) would return null.
 			if (count > 0) {
+				resetHighlights(group, count);
+				animating = true;
 				animateChild(group, count, 0);
+			}
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		// Every step of the chain is posted on handler, so dropping its pending posts ends the
+		// chain even while loaded is still false.
+		handler.removeCallbacksAndMessages(null);
+		animating = false;
+		final LinearLayout group = (LinearLayout) findViewById(R.id.loading_group);
+		resetHighlights(group, group.getChildCount());
+	}
+
+	private void resetHighlights(final LinearLayout group, final int count) {
+		// A chain stopped mid-step can leave a child on its second layer; put every one back so
+		// the next chain starts from a clean row.
+		for (int index = 0; index < count; index++) {
+			final TextView child = (TextView) group.getChildAt(index);
+			if (child.getBackground() instanceof TransitionDrawable) {
+				((TransitionDrawable) child.getBackground()).resetTransition();
 			}
 		}
 	}
@@ -77,7 +105,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_layout);
 		handler = new Handler();
-		startLoadingAnimation();
 
 		final RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
 		if (retainedState != null) {
@@ -94,8 +121,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoadingAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLoadingAnimation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The highlight chain is already stopped here, since onPause always runs before onDestroy.
 		if (!retaining) {
 			task.cancel(true);
 		}
